A cached image can only be judged against a request through findMatchingEntry, which always reads the memory cache first and silently refuses everything when reads are disabled. A caller that already holds a cache value has no way to ask whether that value fits a request's config, size, scale and precision without a second lookup. The whole judgement is also one deeply nested block. The resolver should offer the fit check as its own public operation on a value the caller holds. findMatchingEntry must keep returning exactly what it returns today for every request.

Today findMatchingEntry does three jobs in one body. It gates on cachePolicy.readEnabled, fetches the entry from the loader's memory cache, and then decides whether the fetched CacheValue fits the request. That last part covers the bitmap config test through CacheStrategy.isValidConfig, the exact match on the "coil#size" key extra, and the ratio and precision test against the image's dimensions. The decision is only reachable after a successful read from the cache. Anything else that wants the same verdict has to fetch the value again or copy the logic.

The fit decision is the core of what this resolver is for, so it should be something a caller can ask for directly. I want a public boolean method that takes the request, the key, the CacheValue, the size and the scale. It should neither read the memory cache nor look at the memory cache policy. findMatchingEntry then becomes a thin wrapper: check readEnabled, get the value, return it if the new method accepts it, otherwise return null. It keeps its name, parameters and return type, so nothing that calls it has to change.

The key is a parameter because the "coil#size" extra lives on the CacheKey, not on the value. resolveRequest puts it there when the request has transformations, and an entry keyed that way may only be reused for an identical size string. Without the key, the new method could not tell a transformed entry from a plain one. It would wrongly run the ratio check on output that was transformed at one specific size.

I considered a narrower option: expose only the dimension part and leave the config and size-string checks inside findMatchingEntry. That would force every outside caller to repeat the config test and the key extra test in the right order, which is exactly the duplication I want to avoid. So the public method holds the whole verdict. The dimension arithmetic moves into a private static helper that the public method calls only when it is needed.

While moving the code I flatten it with early returns. A non-bitmap image still skips the config test. A bitmap whose getConfig is null is still judged as ARGB_8888, and a failing config now returns false immediately. A present size extra returns the result of comparing it with size.toString(). If the value is not sampled and the request either asks for Size.ORIGINAL or uses Precision.INEXACT, the method returns true. That is the exact negation of the old condition that guarded the dimension block, (sampled) || (size not ORIGINAL && precision not INEXACT). Only when that condition holds does the dimension helper run.

The dimension helper keeps the arithmetic unchanged. Each target side is the smaller of the requested side and the bitmapSizeKey side, with non-pixel dimensions counted as Integer.MAX_VALUE. The ratios divide that target by the cached width and height. An unbounded side forces Scale.FIT. Scale ordinal 0 picks the side with the larger ratio and ordinal 1 the smaller. A difference of one pixel or less is accepted. Beyond that, precision ordinal 0 needs the ratio to be exactly 1.0 and ordinal 1 needs it to be at most 1.0. The repeated instanceof PixelDimension expression becomes a small private static pxOrMax helper so the two Math.min lines read plainly. It gives the same numbers, since it is the same conditional.

The BranchErrors.noBranchMatched() calls stay where the unmatched ordinals reach them. Each is now followed by return false instead of return null. Through findMatchingEntry, false still becomes null, so whatever noBranchMatched does, whether it throws or returns, the outcome is unchanged.

NaN needs a careful look, because a zero-sized cached image makes the ratios infinite or NaN. The old code returned null on !(ratio <= 1.0d) and on ratio != 1.0d. The new code returns ratio <= 1.0d and ratio == 1.0d. For NaN, both old tests reject and both new expressions are false, so the two still agree. For an infinite ratio, the <= test rejects in both versions, and the == test rejects in both.

Here is a worked example. A sampled bitmap value is 200x100 and the request is 100x100 with scale ordinal 0 and the bitmapSizeKey unbounded. The targets are 100 and 100, and the ratios are 0.5 for width and 1.0 for height. Ordinal 0 takes the larger ratio, so height, with difference 0. The value is accepted under the old findMatchingEntry, and the new method returns true for it. With scale ordinal 1 instead, width is chosen, the difference is 100 and the ratio is 0.5. Precision ordinal 0 rejects it, giving null before and false from the new method. Precision ordinal 1 accepts it, because 0.5 <= 1.0.

A second example covers the key extra. Suppose the key carries "coil#size" set to one size's string and the request arrives with a different size. The old code returned null before it ever looked at "coil#is_sampled". The new method returns false at the same point and never evaluates the dimensions. With an equal string, both versions accept without any dimension test.

A readEnabled of false now matters only in findMatchingEntry. The new method deliberately ignores it, because a caller that holds a value has already decided where it came from. I state that in the method's comment so nobody assumes the policy is being honoured there. findMatchingEntry still checks readEnabled before touching the cache, so a disabled read policy still means no lookup and a null result.

Precision was read once at the top of the old method. It is now read from request.precision inside the new method, which gives the same value because the request is not changed in between. The memory cache is still obtained through imageLoader.getMemoryCache(), and a null cache still gives null. resolveRequest is untouched, so the keys it produces and the "coil#size" format stay as they are. Cached entries keyed today remain valid.

The header comment of the file still describes the size extra and the ratio check correctly. I extend it to say that the same checks can run on a value the caller already holds. The findMatchingEntry comment is rewritten so that it points at the new method instead of listing the checks a second time.

Tests should pin the equivalence down. For a range of fixtures, findMatchingEntry with reads enabled should return the value exactly when the new method returns true: non-bitmap images, a bitmap with a null config, a rejected config, a matching and a mismatching size extra, sampled and unsampled values, Size.ORIGINAL, INEXACT, and both scale ordinals on the 200x100 case. A further test should show that findMatchingEntry returns null with reads disabled even when the new method accepts the same value. One last case should cover a one-pixel difference, which is accepted regardless of precision.

@@ -3,7 +3,8 @@
  * request. resolveRequest takes the key string from the first matching keyer and, when the request
  * has transformations, adds the requested size to the key extras. findMatchingEntry later reads
  * that same "coil#size" extra and demands an exact size match, while keys without it go through a
- * ratio and precision check against the cached image's dimensions.
+ * ratio and precision check against the cached image's dimensions. Those checks can also be run on
+ * a cache value the caller already holds, without reading the memory cache again.
  */
 package unnamed;
 
@@ -26,111 +27,109 @@
     }
 
     /**
-     * Returns the cached value only when reads are enabled, the entry exists, its bitmap config
-     * passes CacheStrategy.isValidConfig and its size fits the request; every other path returns
-     * null.
+     * Returns the cached value only when reads are enabled, the entry exists and
+     * isCacheValueValid accepts it for the request; every other path returns null.
      */
     public final CacheValue findMatchingEntry(ImageRequest request, CacheKey key, Size size, Scale scale) {
         CachePolicy cachePolicy = request.memoryCachePolicy;
-        Precision precision = request.precision;
-        boolean valid = true;
-        if (cachePolicy.readEnabled) {
-            MemoryCache memoryCache = this.imageLoader.getMemoryCache();
-            CacheValue cached = memoryCache == null ? null : memoryCache.get(key);
-            if (cached != null) {
-                Image image = cached.image;
-                // Images that are not bitmaps skip the config check and stay valid; a bitmap
-                // reporting no config is judged as ARGB_8888.
-                BitmapImage bitmapImage = image instanceof BitmapImage ? (BitmapImage) image : null;
-                if (bitmapImage == null) {
-                    valid = true;
-                } else {
-                    Bitmap bitmap = bitmapImage.bitmap;
-                    Bitmap.Config config = bitmap.getConfig();
-                    if (config == null) {
-                        config = Bitmap.Config.ARGB_8888;
-                    }
-                    valid = CacheStrategy.isValidConfig(request, config);
-                }
-                if (valid) {
-                    // A size extra means resolveRequest keyed this entry for transformed output,
-                    // so only the identical size string may reuse it.
-                    String str = (String) key.extras.get("coil#size");
-                    if (str != null) {
-                        if (!str.equals(size.toString())) {
-                            return null;
-                        }
-                    } else {
-                        Object obj = cached.extras.get("coil#is_sampled");
-                        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-                        // Dimension checks run when the cached image was sampled, or when a
-                        // specific size is asked for at a precision other than INEXACT; otherwise
-                        // the entry is returned as is.
-                        if ((bool == null ? false : bool.booleanValue()) || (!Intrinsics.areEqual(size, Size.ORIGINAL) && precision != Precision.INEXACT)) {
-                            int width = image.getWidth();
-                            int height = image.getHeight();
-                            Size maxSize = image instanceof BitmapImage ? (Size) RequestExtras.get(request, ExtraKeys.bitmapSizeKey) : Size.ORIGINAL;
-                            Dimension requestedWidth = size.width;
-                            Dimension maxWidth = maxSize.width;
-                            // Each target side is the smaller of the requested and maximum bitmap
-                            // sizes, with non-pixel dimensions counted as Integer.MAX_VALUE; the
-                            // ratios compare that target with the cached image's side.
-                            int min = Math.min(requestedWidth instanceof PixelDimension ? ((PixelDimension) requestedWidth).px : Integer.MAX_VALUE, maxWidth instanceof PixelDimension ? ((PixelDimension) maxWidth).px : Integer.MAX_VALUE);
-                            Dimension requestedHeight = size.height;
-                            Dimension maxHeight = maxSize.height;
-                            int min2 = Math.min(requestedHeight instanceof PixelDimension ? ((PixelDimension) requestedHeight).px : Integer.MAX_VALUE, maxHeight instanceof PixelDimension ? ((PixelDimension) maxHeight).px : Integer.MAX_VALUE);
-                            double widthRatio = (double) min / width;
-                            double heightRatio = (double) min2 / height;
-                            // An unbounded side forces Scale.FIT. Ordinal 0 measures along the
-                            // side with the larger ratio, ordinal 1 the smaller; a cached 200x100
-                            // asked at 100x100 gives ratios 0.5 and 1.0, so ordinal 0 picks height
-                            // (difference 0) and ordinal 1 picks width (difference 100, ratio
-                            // 0.5).
-                            int i = (min == Integer.MAX_VALUE || min2 == Integer.MAX_VALUE ? Scale.FIT : scale).ordinal();
-                            int difference;
-                            double ratio;
-                            if (i != 0) {
-                                if (i != 1) {
-                                    BranchErrors.noBranchMatched();
-                                    return null;
-                                } else if (widthRatio < heightRatio) {
-                                    difference = Math.abs(min - width);
-                                    ratio = widthRatio;
-                                } else {
-                                    difference = Math.abs(min2 - height);
-                                    ratio = heightRatio;
-                                }
-                            } else if (widthRatio > heightRatio) {
-                                difference = Math.abs(min - width);
-                                ratio = widthRatio;
-                            } else {
-                                difference = Math.abs(min2 - height);
-                                ratio = heightRatio;
-                            }
-                            // A difference of at most one pixel is always accepted; beyond that,
-                            // precision ordinal 0 needs a ratio of exactly 1 and ordinal 1 accepts
-                            // any ratio up to 1, so the width case above passes only under ordinal
-                            // 1.
-                            if (difference > 1) {
-                                int ordinal = precision.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        BranchErrors.noBranchMatched();
-                                        return null;
-                                    } else if (!(ratio <= 1.0d)) {
-                                        return null;
-                                    }
-                                } else if (ratio != 1.0d) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                    return cached;
-                }
+        if (!cachePolicy.readEnabled) {
+            return null;
+        }
+        MemoryCache memoryCache = this.imageLoader.getMemoryCache();
+        CacheValue cached = memoryCache == null ? null : memoryCache.get(key);
+        if (cached == null || !isCacheValueValid(request, key, cached, size, scale)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Decides whether a cache value the caller already holds can serve the request at the given
+     * size and scale: its bitmap config must pass CacheStrategy.isValidConfig and its size must fit
+     * the request. Neither the memory cache nor the request's memory cache policy is consulted.
+     */
+    public final boolean isCacheValueValid(ImageRequest request, CacheKey key, CacheValue cached, Size size, Scale scale) {
+        Image image = cached.image;
+        // Images that are not bitmaps skip the config check; a bitmap reporting no config is
+        // judged as ARGB_8888.
+        if (image instanceof BitmapImage) {
+            Bitmap bitmap = ((BitmapImage) image).bitmap;
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            if (!CacheStrategy.isValidConfig(request, config)) {
+                return false;
             }
         }
-        return null;
+        // A size extra means resolveRequest keyed this entry for transformed output, so only the
+        // identical size string may reuse it.
+        String str = (String) key.extras.get("coil#size");
+        if (str != null) {
+            return str.equals(size.toString());
+        }
+        Object obj = cached.extras.get("coil#is_sampled");
+        boolean isSampled = obj instanceof Boolean && ((Boolean) obj).booleanValue();
+        Precision precision = request.precision;
+        // Dimension checks run when the cached image was sampled, or when a specific size is asked
+        // for at a precision other than INEXACT; otherwise the value is accepted as is.
+        if (!isSampled && (Intrinsics.areEqual(size, Size.ORIGINAL) || precision == Precision.INEXACT)) {
+            return true;
+        }
+        return isSizeValid(request, image, size, scale, precision);
+    }
+
+    private static boolean isSizeValid(ImageRequest request, Image image, Size size, Scale scale, Precision precision) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Size maxSize = image instanceof BitmapImage ? (Size) RequestExtras.get(request, ExtraKeys.bitmapSizeKey) : Size.ORIGINAL;
+        // Each target side is the smaller of the requested and maximum bitmap sizes, with non-pixel
+        // dimensions counted as Integer.MAX_VALUE; the ratios compare that target with the cached
+        // image's side.
+        int min = Math.min(pxOrMax(size.width), pxOrMax(maxSize.width));
+        int min2 = Math.min(pxOrMax(size.height), pxOrMax(maxSize.height));
+        double widthRatio = (double) min / width;
+        double heightRatio = (double) min2 / height;
+        // An unbounded side forces Scale.FIT. Ordinal 0 measures along the side with the larger
+        // ratio, ordinal 1 the smaller; a cached 200x100 asked at 100x100 gives ratios 0.5 and 1.0,
+        // so ordinal 0 picks height (difference 0) and ordinal 1 picks width (difference 100, ratio
+        // 0.5).
+        int i = (min == Integer.MAX_VALUE || min2 == Integer.MAX_VALUE ? Scale.FIT : scale).ordinal();
+        int difference;
+        double ratio;
+        if (i != 0) {
+            if (i != 1) {
+                BranchErrors.noBranchMatched();
+                return false;
+            } else if (widthRatio < heightRatio) {
+                difference = Math.abs(min - width);
+                ratio = widthRatio;
+            } else {
+                difference = Math.abs(min2 - height);
+                ratio = heightRatio;
+            }
+        } else if (widthRatio > heightRatio) {
+            difference = Math.abs(min - width);
+            ratio = widthRatio;
+        } else {
+            difference = Math.abs(min2 - height);
+            ratio = heightRatio;
+        }
+        // A difference of at most one pixel is always accepted; beyond that, precision ordinal 0
+        // needs a ratio of exactly 1 and ordinal 1 accepts any ratio up to 1, so the width case
+        // above passes only under ordinal 1.
+        if (difference > 1) {
+            int ordinal = precision.ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    BranchErrors.noBranchMatched();
+                    return false;
+                }
+                return ratio <= 1.0d;
+            }
+            return ratio == 1.0d;
+        }
+        return true;
     }
 
     /**
@@ -168,4 +167,8 @@
         map.put("coil#size", fetcher.size.toString());
         return new CacheKey(cacheKey, map);
     }
+
+    private static int pxOrMax(Dimension dimension) {
+        return dimension instanceof PixelDimension ? ((PixelDimension) dimension).px : Integer.MAX_VALUE;
+    }
 }
